The app start test can pass for the wrong reason. The city name counts if it appeared on any screen opened along the way, not only on the main screen after locating. A screen without a size is still saved as a tiny picture, a blank picture goes unnoticed, and hidden buttons can be clicked. When the welcome dialog or the next screen never comes, the test dies without saying which step failed. Each screen should be judged by itself, buttons only used when a user could use them, and every failure should name its step or screen.

The test walks from the launcher through the welcome dialog to the main screen, and all the way it collects texts into one flat list called seen. The final assertion joins that list and looks for "London". So the check that claims the main screen shows a city's weather really asks whether any screen, at any time in the run, showed that word.

A small example makes this concrete. Say the launcher screen shows the text "London" and the main screen after locating shows only "Retry". Under the present lines seen holds both, the joined string is "London", a newline, "Retry", and the assertion passes. With the located screen's own texts as the input, the list is just "Retry", the lookup is false and the test fails, which is the right answer.

The cause is that the list forgets where a text came from. I want a map from screen name to its texts, in opening order, so a LinkedHashMap. The names already exist: show receives one for every screen and uses it for the PNG file. Clearing the flat list between screens would also fix the final check, but then the failure message would lose the earlier screens, and those are what one wants to read when the start goes astray.

The same grouping allows a second check. The comment in the test says no city is saved yet and that the locate button finds the device's city. Nothing holds that claim today: if the name were already on the main screen before the click, the button could do nothing and the test would still pass. Checking that the city is absent from the main screen's first recording ties the result to the click. This rests on the comment being right about the empty page, which I take it to be.

The waiting loop needs care. It polls through NewsJobTest.texts, while the recording uses collect, which skips views that are not visible. I would have to look at that other helper to know whether it applies the same rule. If it probably does not, the loop could stop on a name sitting in a hidden view, and the recorded screen would then lack it. Polling and checking should use one definition of what is shown, so both go through collect. The bound of five rounds stays.

That has one consequence. collect prints each text as it finds it, so polling with it would print the whole main screen on every round. The printing therefore belongs in show, after the texts are gathered. The output keeps its form: the heading with the screen's name, then each text indented by two spaces, in the same traversal order.

The pictures are the other half of what this class promises. show takes Math.max of the root's width and 1, and the same for the height. For a root that was never laid out, 0 by 0, that gives a 1 by 1 bitmap, a PNG is written without complaint, and the test goes on. With the real size used directly and asserted to be positive, the same input fails with a message ending in "is laid out: 0x0". The Math.max is then pointless, because createBitmap is only reached with usable dimensions.

A laid out screen can still come out as one flat colour. The class runs in the native graphics mode, so the pixels are really drawn and worth inspecting. I compare every pixel with the first one and stop at the first difference. Reading row by row keeps the buffer to one row's width, and an ordinary screen probably ends the scan early.

I do not want that check to apply to every screen without condition. A screen holding no text might legitimately be a plain background for a moment, and nothing here says otherwise. A screen that has visible, non-empty texts and still draws a single colour contradicts itself, though, so that is the condition: either there are no texts, or the picture is not blank. The check comes after the file is written, so the offending picture is there to look at. The result of compress is also ignored today; it returns false when encoding fails, and asserting it is cheap.

The clicks have a similar softness. performClick runs a listener whether or not the view is visible, so the test can agree to a dialog or locate a city through a button no user could reach. A small helper that requires the button to exist, to be shown and to be enabled before clicking makes both steps honest. isShown is the right question rather than getVisibility, since it also considers the parents and whether the view is attached to a window. A visible button inside a hidden page would pass the weaker test.

Then there are the places where the run falls over without explanation. If no dialog appears, dialog.getWindow() throws a NullPointerException. If agreeing starts nothing with a component, next stays null and opening it fails in the same mute manner. An assertNotNull before each use turns these into a sentence about the step, together with what was on the screens so far.

For those messages the map's own toString would put everything on one line, which is hard to read once a forecast page is in it. I prefer to format it the way the console output looks, one heading per screen with its texts beneath. A failure then reads like the printed log, and an empty screen appears as a heading with nothing below it.

The happy path should keep its order: launcher, dialog, click, main screen, locate, wait, record. The PNG names do not change either, since the main screen's simple name is only held in a variable and reused with the "-located" ending. The city check still uses a contains on the joined texts, so a label with more around the name is accepted as before.

What this should pin down is the meaning of a green run: each recorded screen has a size, a screen with texts has a picture with something in it, both buttons are usable, and the city appears on the main screen only after locating. I leave the weather itself alone. The message speaks of a city's weather, but the assertion checks only the name, and asking for a temperature would depend on what the stand-in serves and how the page formats it, which has to be checked first. The class comment should mention the new picture conditions, because whoever runs the start command will meet them there.

@@ -1,5 +1,7 @@
 package com.weather.free.forecast.dailyweather;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,8 @@
  * Starts the program as Android would: the Application from the manifest, the launcher activity,
  * then every screen it opens, with the weather server stand-in on loopback. Prints the texts each
  * screen shows and writes a PNG of each under target/screens. The README's start command runs it.
+ * Each screen is judged by itself: one that has no size, or that has texts and still draws a
+ * single colour, fails the test under its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,34 +70,42 @@
                 .simulateLocation(here);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<String> seen = new ArrayList<>();
-        open(launch, seen);
+        String city = "London";
+        // The texts of each screen under its name, in the order the screens were shown.
+        Map<String, List<String>> screens = new LinkedHashMap<>();
+        open(launch, screens);
         // The welcome dialog: agreeing goes on to consent, the splash ad and the main screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show("SplashActivity-dialog", dialog.getWindow().getDecorView(), seen);
-        dialog.findViewById(R.id.yes_btn).performClick();
+        assertNotNull("the launcher shows the welcome dialog: " + describe(screens), dialog);
+        show("SplashActivity-dialog", dialog.getWindow().getDecorView(), screens);
+        tap("the welcome dialog's agree button", dialog.findViewById(R.id.yes_btn));
         settle();
         Intent next = null;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("-> " + started);
             if (started.getComponent() != null) next = started;
         }
-        Activity main = open(next, seen);
+        assertNotNull("agreeing opens the next screen: " + describe(screens), next);
+        Activity main = open(next, screens);
+        String mainName = main.getClass().getSimpleName();
+        View mainView = main.getWindow().getDecorView();
+        assertFalse("the main screen shows no city before locating: " + describe(screens),
+                shows(screens.get(mainName), city));
         // No city is saved yet: the empty page's locate button finds the device's city.
-        main.findViewById(R.id.locate_btn).performClick();
+        tap("the empty page's locate button", main.findViewById(R.id.locate_btn));
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(here);
         settle();
         // The city's lookup and weather come from the stand-in: wait for its name, not a fixed time.
-        for (int i = 0; i < 5 && !NewsJobTest.texts(main.getWindow().getDecorView()).toString().contains("London"); i++) settle();
-        show(main.getClass().getSimpleName() + "-located", main.getWindow().getDecorView(), seen);
-        assertTrue("the main screen shows a city's weather: " + seen,
-                String.join("\n", seen).contains("London"));
-    }
-
-    private static Activity open(Intent intent, List<String> seen) {
+        for (int i = 0; i < 5 && !shows(texts(mainView), city); i++) settle();
+        List<String> located = show(mainName + "-located", mainView, screens);
+        assertTrue("the main screen shows a city's weather: " + describe(screens),
+                shows(located, city));
+    }
+
+    private static Activity open(Intent intent, Map<String, List<String>> screens) {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         settle();
-        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), seen);
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), screens);
         return activity;
     }
 
@@ -116,19 +130,67 @@
         }
     }
 
-    private static void show(String name, View root, List<String> seen) {
+    /** Clicks a button as a user could: performClick() alone also works on a hidden one. */
+    private static void tap(String what, View button) {
+        assertNotNull(what + " exists", button);
+        assertTrue(what + " is shown and enabled", button.isShown() && button.isEnabled());
+        button.performClick();
+    }
+
+    /** Prints, draws and records one screen; returns the texts it shows. */
+    private static List<String> show(String name, View root, Map<String, List<String>> screens) {
         System.out.println("== " + name);
-        collect(root, seen);
-        int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
+        List<String> texts = texts(root);
+        for (String text : texts) System.out.println("  " + text);
+        screens.put(name, texts);
+        int width = root.getWidth(), height = root.getHeight();
+        assertTrue(name + " is laid out: " + width + "x" + height, width > 0 && height > 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " is written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // Checked after the file is written, so that a blank picture can be looked at.
+        assertTrue(name + " draws its texts: " + texts, texts.isEmpty() || !isBlank(bitmap));
+        return texts;
+    }
+
+    /** Whether every pixel has the colour of the first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shows(List<String> texts, String wanted) {
+        return String.join("\n", texts).contains(wanted);
+    }
+
+    /** The recorded screens for a failure message, laid out like the printed ones. */
+    private static String describe(Map<String, List<String>> screens) {
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+            all.append("\n== ").append(screen.getKey());
+            for (String text : screen.getValue()) all.append("\n  ").append(text);
+        }
+        return all.toString();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> seen = new ArrayList<>();
+        collect(root, seen);
+        return seen;
     }
 
     private static void collect(View view, List<String> seen) {
@@ -136,7 +198,6 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
                 seen.add(text.toString());
             }
         }
